The CAE 3.0 list and the older CAE list are loaded by two methods that each spell out the same reading work: opening the resource, decoding it, collecting the lines, closing the streams and wrapping a read failure. Any correction to how a list is read has to be made twice, and a missed copy would leave the two lists behaving differently. We want the reading rules to exist in one place for both lists. Callers must notice nothing: same public methods, same sets, same caching, same exception type, texts and cause.

The class offers loadCodigos for the CAE 3.0 list and loadCodigosV2 for the older one. Each returns its static set if it is already filled, and otherwise opens a resource, reads it and stores the result. What really separates the two is small: the file name, the text of the RuntimeException and the static field that receives the set. Everything else in loadCodigosV2 is a second copy of a procedure, and its own Javadoc admits as much when it says it follows the same steps as loadCodigos.

The cost of that copy lies in the details it repeats. The ISO-8859-1 charset, the initial capacity of 1900, the nested finally blocks that close both the reader and the raw stream, and the wrapping of IOException are all decisions that should hold for both lists. Today they hold only because two pieces of text happen to agree. The explanatory comments also sit on the 3.0 side alone, so someone working on the V2 loader sees a bare in.close() with no hint of why it is there next to reader.close().

I want one private method that takes the context path, the file name and the error text, and returns a freshly built set. The steps already written in loadCodigos can serve as its body, because that is the commented copy. The long body in loadCodigosV2 then becomes a single call, and loadCodigos shrinks in the same way. I call the method readCodigos, since load is the word the public methods use for reading plus caching.

Another option is to have a single method that also handles the caches, perhaps choosing the field by a version argument or keeping the sets in a map. I decide against it. The two fields are simple, each public method already owns one, and a version switch would bring back the branching I am trying to get rid of. Having one public loader call the other does not work either, since each of them writes to its own field.

The caching has to keep one property that is easy to lose: the field is assigned only after a complete read. With codigos = readCodigos(...), Java performs the assignment only if the call returns normally. If the read throws, codigos stays null and the next call tries again, just as it does now with the local variable loaded. I keep the comment that says so, beside the assignment where it now applies, and codigosV2 gets the same guarantee in the same way.

Locking needs no new work. Both public methods are static and synchronized, so they hold the class lock for the whole of their bodies, including the call to the private method. That method touches only its parameters and locals and returns a new HashSet, so it needs no synchronized keyword of its own. I note in its Javadoc that the lock and the caches belong to the loaders, so that nobody later adds a static field to it without thinking.

The two exception texts differ and have to stay exactly as they are: one says "Ficheiro de códigos CAE 3.0 a desagregar não encontrado!" and the other omits the "3.0". I turn each into a constant beside the matching file name constant, so that what is particular to a list sits together near the top of the class. The shared method receives the text as an argument and still passes the IOException as the cause, so the original failure remains available to whoever catches the RuntimeException.

Take loadCodigosV2("conf") on a first call, with a resource holding the three lines 01110, 01120 and 01110. At present the name is built as /conf/cae_a_desagregar.txt, every line is added, and the caller gets a set of two strings, 01110 and 01120. With the shared method the path and file name are joined in the same order with the same leading slash, the same lines go into a HashSet, and the result is again those two strings, stored in codigosV2. A second call with "outro" returns that stored set before any reading, both now and afterwards.

For a failure, suppose readLine throws an IOException halfway through the 3.0 list. Today the caller receives a RuntimeException with the 3.0 text and that IOException as its cause, and codigos remains null. Under the new arrangement CAE_V3_ERRO reaches the shared method as mensagemErro, so the text and the cause are identical, and the partly filled local set is simply dropped. The stack trace gains one frame, which is the only trace of the change in that case.

There is one oddity I deliberately leave alone. If the resource does not exist, getResourceAsStream returns null, and the caller gets a NullPointerException instead of the "não encontrado" text, because only IOException is caught. That happens for both lists today and will still happen for both. Changing it would alter what callers receive, which goes against the aim here; it does become a decision to be made once instead of twice.

The comments need attention as well. The Javadoc of loadCodigos describes the charset and the unchanged lines, which are now properties of the shared method, so that description moves there and the loader's Javadoc speaks of the returned codes and the lock. The V2 Javadoc stops referring to parallel steps and names the shared method and its own cache. The header comment gains a sentence saying that both sets go through the same method. The signatures of the public methods stay as they are, so existing callers should compile untouched.

A test should pin down the distinctions that a mix-up of arguments would break. With small resources of different content, each loader must return its own list, and loading one must not fill or replace the other. A repeated call should return the same instance, even with another path. Blank lines and surrounding spaces should come through as they stand, since the reading loop neither trims nor filters. The failure path is harder to provoke through a class resource, so I would check the pairing of each text with its file name by careful review.

@@ -1,7 +1,8 @@
 /*
  * Loads two sets of CAE codes to be disaggregated from text resources under a path the caller
  * gives. Each set is cached in a static field once it has been fully read. Later calls return that
- * cache whatever path they pass.
+ * cache whatever path they pass. Both sets are read by the same private method, readCodigos; the
+ * loaders differ only in file name, error message and cache field.
  */
 package pt.prirotia.taxClient.v2015.common.app;
 
@@ -25,21 +26,36 @@
 
 	private static final String CAE_V2_FILENAME = "/cae_a_desagregar.txt";
 
+	private static final String CAE_V2_ERRO = "Ficheiro de códigos CAE a desagregar não encontrado!";
+
 	private static Set codigosV2;
 
 	private static final String CAE_V3_FILENAME = "/cae_desagregados_vs3.txt";
 
+	private static final String CAE_V3_ERRO = "Ficheiro de códigos CAE 3.0 a desagregar não encontrado!";
+
 	/**
-	 * Reads cae_desagregados_vs3.txt as ISO-8859-1 and adds each line unchanged. The method is
-	 * synchronized, so concurrent first callers share a single read.
+	 * Returns the codes of cae_desagregados_vs3.txt, read through readCodigos on the first call. The
+	 * method is synchronized, so concurrent first callers share a single read.
 	 */
 	public static synchronized Set loadCodigos(String pathContextHome) {
 
 		if (codigos != null)
 			return codigos;
-		InputStream in = CodigosCaeDesagregados.class.getResourceAsStream("/" + pathContextHome + CAE_V3_FILENAME);
+		// Assigned only after a complete read, so a failed read is retried on later calls.
+		codigos = readCodigos(pathContextHome, CAE_V3_FILENAME, CAE_V3_ERRO);
+		return codigos;
 
-		// Assigned only after a complete read, so a failed read is retried on later calls.
+	}
+
+	/**
+	 * Reads one list as ISO-8859-1 and returns a new set with each line added unchanged. Keeps no
+	 * state of its own: the public loaders hold the lock and own the caches. An IOException is
+	 * rethrown as a RuntimeException with the message in mensagemErro.
+	 */
+	private static Set readCodigos(String pathContextHome, String filename, String mensagemErro) {
+
+		InputStream in = CodigosCaeDesagregados.class.getResourceAsStream("/" + pathContextHome + filename);
 		Set loaded = new HashSet(1900);
 		BufferedReader reader;
 		String line;
@@ -61,43 +77,21 @@
 		} catch (IOException ioe) {
 			// Passes the IOException as the cause, so its message and stack trace survive inside
 			// the RuntimeException.
-			throw new RuntimeException("Ficheiro de códigos CAE 3.0 a desagregar não encontrado!", ioe);
+			throw new RuntimeException(mensagemErro, ioe);
 		}
-		codigos = loaded;
-		return codigos;
+		return loaded;
 
 	}
 
 	/**
-	 * Reads cae_a_desagregar.txt into the separate codigosV2 cache, following the same steps as
-	 * loadCodigos.
+	 * Returns the codes of cae_a_desagregar.txt, read through readCodigos on the first call and kept
+	 * in the separate codigosV2 cache.
 	 */
 	public static synchronized Set loadCodigosV2(String pathContextHome) {
 
 		if (codigosV2 != null)
 			return codigosV2;
-		InputStream in = CodigosCaeDesagregados.class.getResourceAsStream("/" + pathContextHome + CAE_V2_FILENAME);
-
-		Set loaded = new HashSet(1900);
-		BufferedReader reader;
-		String line;
-		try {
-			try {
-				reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
-				try {
-					while ((line = reader.readLine()) != null) {
-						loaded.add(line);
-					}
-				} finally {
-					reader.close();
-				}
-			} finally {
-				in.close();
-			}
-		} catch (IOException ioe) {
-			throw new RuntimeException("Ficheiro de códigos CAE a desagregar não encontrado!", ioe);
-		}
-		codigosV2 = loaded;
+		codigosV2 = readCodigos(pathContextHome, CAE_V2_FILENAME, CAE_V2_ERRO);
 		return codigosV2;
 
 	}
